The two selection helpers in the terminal view each read the selection's two ends from the view state, check that both are set, and put them in order. One swaps them by hand and the other uses min and max. The row loop also decodes the same start and end rows again on every pass. When the packed positions or the "fewer than two ends" rule change, both copies have to be kept in step. The ends should be read and ordered once per render. The highlighted rows, handles and empty-selection behaviour must stay exactly as they are now.

Each call to render fills two renderer fields from the same selection. It sets renderer.selections from selectedRows(viewState, terminal) and renderer.cursor from selectionEnds(viewState). Both helpers open the same way. They take viewState.lines, bail out when it holds fewer than two entries, and unbox entries 0 and 1 as Long. After that they diverge only in how they order the pair. selectedRows compares start > end and swaps through a temporary. selectionEnds calls Math.min and Math.max and unboxes each entry twice. The two orderings give the same pair, so the duplication adds nothing except two places that could drift apart.

The loop in selectedRows has a smaller wart of its own. Its header calls TerminalViewState.row(end) on every iteration. Each body pass calls TerminalViewState.row(start) and TerminalViewState.row(end) again to test for the first and last rows. These values cannot change inside the loop. Decoding them once into local ints makes the loop read as "first row, last row, everything in between".

I want one small private helper that returns the ordered ends as a two-element long array, or null when fewer than two ends are set. render calls it once and passes the result to both helpers. An alternative is for selectionEnds to build its SelectionRange and for selectedRows to read the rows and columns back from it. That ties the row map to a type whose accessors I would have to check, and the range still has to be built before the map. A bare long pair keeps both helpers working in the same packed values they use today. Each one decodes only what it needs.

The guard conditions must stay separate. Today selectedRows returns an empty map when the selection is incomplete or when terminal is null. selectionEnds ignores terminal and returns null only for an incomplete selection. So the new selectedRows checks ends == null || terminal == null and still returns the empty LinkedHashMap. selectionEnds checks only ends == null. A null terminal with a full selection therefore still produces handles and no highlighted rows, as it does now.

Equal ends need care. The old swap runs only when start > end, and min/max return the same value for both. The helper keeps the pair when first <= second and otherwise reverses it, so equal values give the same pair. Unboxing still happens on the first two entries and in the same order. A list entry that is not a Long still fails in the same way. It now fails once in the helper instead of in whichever helper ran first, and both helpers ran on every render anyway.

Take an example. Say lines holds an end packed as row 4, column 7 first, and row 2, column 3 second. The old selectedRows swaps them and maps row 2 to columns 3..lastColumn, row 3 to 0..lastColumn, and row 4 to 0..7. The old selectionEnds gives SelectionRange(2, 3, 4, 7). The helper yields the pair {row 2 col 3, row 4 col 7}, so firstRow is 2 and lastRow is 4, and the map and range come out the same. With a single entry in lines, both old helpers exit early and return an empty map and null. The new code gets null from the helper and returns the same empty map and null.

Nothing outside the helpers changes shape. render keeps its long signature, and rememberState is untouched, so both callers compile unchanged. The renderer fields receive the same values in the same order. The one edit inside render is to compute the ordered ends just before the two assignments. The comment above selectedRows still describes what the method produces and stays as it is. I add a short comment above the new helper that states its contract: start <= end, or null.

A test should pin the equivalence. It should cover a selection dragged backwards, where the first end lies after the second, and check that the row map and SelectionRange match the forward case. It should cover a one-row selection, where from and to both come from the ends. It should cover equal ends, fewer than two ends, and a null terminal with two ends set, which must give an empty map but a non-null range.

@@ -49,43 +49,46 @@
         renderer.blinkEnabled = TerminalCanvasViewKt.blinkPhase(composer, 0);
         renderer.highlight = new MutState((Object) null);
         renderer.blinkRate = new MutState(0);
-        renderer.selections = selectedRows(viewState, terminal);
-        renderer.cursor = selectionEnds(viewState);
+        long[] ends = orderedEnds(viewState);
+        renderer.selections = selectedRows(ends, terminal);
+        renderer.cursor = selectionEnds(ends);
         TerminalCanvasViewKt.TerminalCanvasView(UiModifier.unwrap(modifier), renderer, revision, composer, 0);
+    }
+
+    // The selection's two ends as {start, end} with start <= end, or null while fewer than two are set.
+    private static long[] orderedEnds(TerminalViewState viewState) {
+        List lines = viewState.lines;
+        if (lines.size() < 2) {
+            return null;
+        }
+        long first = (Long) lines.get(0);
+        long second = (Long) lines.get(1);
+        return first <= second ? new long[] {first, second} : new long[] {second, first};
     }
 
     // Row -> selected columns: the first row from the anchor, whole rows between, the last row up
     // to the end (inclusive).
-    private static Map selectedRows(TerminalViewState viewState, GridBuffer terminal) {
+    private static Map selectedRows(long[] ends, GridBuffer terminal) {
         Map rows = new LinkedHashMap();
-        List lines = viewState.lines;
-        if (lines.size() < 2 || terminal == null) {
+        if (ends == null || terminal == null) {
             return rows;
         }
-        long start = (Long) lines.get(0);
-        long end = (Long) lines.get(1);
-        if (start > end) {
-            long swap = start;
-            start = end;
-            end = swap;
-        }
+        int firstRow = TerminalViewState.row(ends[0]);
+        int lastRow = TerminalViewState.row(ends[1]);
         int lastColumn = terminal.getColumns() - 1;
-        for (int row = TerminalViewState.row(start); row <= TerminalViewState.row(end); row++) {
-            int from = row == TerminalViewState.row(start) ? TerminalViewState.column(start) : 0;
-            int to = row == TerminalViewState.row(end) ? TerminalViewState.column(end) : lastColumn;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int from = row == firstRow ? TerminalViewState.column(ends[0]) : 0;
+            int to = row == lastRow ? TerminalViewState.column(ends[1]) : lastColumn;
             rows.put(row, new CodePointRange(from, to));
         }
         return rows;
     }
 
-    private static SelectionRange selectionEnds(TerminalViewState viewState) {
-        List lines = viewState.lines;
-        if (lines.size() < 2) {
+    private static SelectionRange selectionEnds(long[] ends) {
+        if (ends == null) {
             return null;
         }
-        long start = Math.min((Long) lines.get(0), (Long) lines.get(1));
-        long end = Math.max((Long) lines.get(0), (Long) lines.get(1));
-        return new SelectionRange(TerminalViewState.row(start), TerminalViewState.column(start),
-                TerminalViewState.row(end), TerminalViewState.column(end));
+        return new SelectionRange(TerminalViewState.row(ends[0]), TerminalViewState.column(ends[0]),
+                TerminalViewState.row(ends[1]), TerminalViewState.column(ends[1]));
     }
 }
